Calling the method that always fails yields a RuntimeException whose message is only "java.lang.Exception: Failed". Nothing in it says which probe method failed or that the failure is intended, so a log line or stack trace from a timing run looks like a real crash. The wrapper should name the method, say the failure is deliberate, and keep the original exception and its text as the cause.

Today throwWrappedFailure throws a checked Exception with the text "Failed", catches it at once and rethrows it as new RuntimeException(cause). The one-argument constructor builds its own message from cause.toString(). So the text anyone sees at the top of a trace is "java.lang.Exception: Failed". That message does not say which of the many methods in this class failed. It also does not say that failing is the method's whole purpose. A reader scanning output from a run that mixes this call with the counting loops and Date factories has no way to tell an intended failure from a real one without following the trace down to a line number.

I want the wrapper to carry its own message. It should name the class and method and state that the failure is deliberate, then append the cause's own detail. The cause itself stays attached exactly as now. I keep the wrapper type as RuntimeException rather than switching to IllegalStateException or a custom class. Anything that catches RuntimeException today keeps working, and the class comment only promises "a wrapped exception". A dedicated exception type would be a bigger change than better text needs. The header comment also describes the method only loosely and stays true.

I put the two strings into private static final constants near the top of the class. FAILURE_DETAIL holds "Failed", the text of the checked cause. FAILURE_CONTEXT holds the descriptive prefix. The wrapper message is FAILURE_CONTEXT followed by ": " and cause.getMessage(). The detail in the wrapper then always matches whatever the cause says, and both texts sit in one spot. I considered a fallback for a null cause message. The cause here is always built from FAILURE_DETAIL, so that branch could never run, and I leave it out. The method's javadoc has to grow to describe the new message and to state that the original Exception remains the cause.

For a call today, getMessage() on the caught exception returns "java.lang.Exception: Failed", and getCause().getMessage() returns "Failed". With the new lines, getMessage() returns "TimingProbeD4.throwWrappedFailure always fails on purpose: Failed". getCause() is still a plain java.lang.Exception whose message is "Failed". The thrown class is still exactly RuntimeException, and every call still fails.

A test should call throwWrappedFailure and assert that a RuntimeException is thrown whose message starts with the method-naming prefix and ends with "Failed". It should also assert that the cause is an Exception with the message "Failed", so the cause chain callers may rely on stays intact. No other method in the class is touched.

@@ -9,6 +9,19 @@
 
 public class TimingProbeD4 {
     /**
+     * Detail text of the checked exception raised by throwWrappedFailure. It stays the cause's
+     * message, so code that reads getCause().getMessage() keeps seeing the same text.
+     */
+    private static final String FAILURE_DETAIL = "Failed";
+
+    /**
+     * Prefix of the wrapper's message, naming the failing method and marking the failure as
+     * intended so it is not mistaken for a real fault in a stack trace or log.
+     */
+    private static final String FAILURE_CONTEXT =
+            "TimingProbeD4.throwWrappedFailure always fails on purpose";
+
+    /**
      * Returns a newly built Date holding the current time, so every caller gets its own mutable
      * instance.
      */
@@ -120,12 +133,17 @@
     /**
      * The thrown checked Exception is caught immediately and rethrown wrapped in a
      * RuntimeException, so every call fails without needing a throws clause.
+     *
+     * <p>The wrapper carries its own message, naming this method and saying the failure is
+     * deliberate, followed by the cause's detail: "TimingProbeD4.throwWrappedFailure always fails
+     * on purpose: Failed". The original Exception, with its message "Failed", stays attached as
+     * the cause.
      */
     public void throwWrappedFailure() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(FAILURE_DETAIL);
         } catch (Exception cause) {
-            throw new RuntimeException(cause);
+            throw new RuntimeException(FAILURE_CONTEXT + ": " + cause.getMessage(), cause);
         }
     }
 
